The points item list fixes its balance when the adapter is built. When the balance changes while the list is open, for example after spending points, the only way to update which rows are enabled is to build a new adapter. The adapter also claims that all its rows are enabled even when it has just disabled the ones the balance cannot cover. Lists can trust that claim and skip the per-row check. The list should follow a balance that changes or goes away, redraw to match, and report disabled rows honestly.

Today the balance reaches the adapter only through the three-argument constructor, which stores it in the `points` field as a `Long`. The two-argument constructor leaves it null. Nothing assigns `points` after that. `isEnabled` goes back to `super.isEnabled` when `points` is null and otherwise asks `isAffordable`, which compares an item's cost with the balance using `<=`. `getView` copies that answer onto both text views of the row. The adapter therefore handles one balance, given once, and works correctly for that one value.

The first gap is that the balance cannot change. A dialog that shows items bought with points is exactly the place where the balance moves: one purchase lowers it, and other rows may become unaffordable. The caller today creates the adapter with `new ItemListAdapter(items, getItemLayoutResId(), ...)` or without the balance. To follow a new balance it has to throw the adapter away and attach a fresh one. That loses the list's own state along the way, and it is awkward for what is really one number changing.

The second gap is quieter. `ItemListAdapter` overrides `isEnabled` but not `areAllItemsEnabled`, so it inherits `BaseAdapter`'s answer, which is always true. With a balance of 30 and items costing 20, 30 and 31, `isEnabled` gives true, true and false today, while `areAllItemsEnabled` still says every row is enabled. The adapter contradicts itself. A list view probably relies on `areAllItemsEnabled` as a shortcut for things like keyboard selection and dividers, so the unaffordable third row can be treated as selectable even though its text is drawn disabled.

I want a small public surface on the adapter: `setPoints(long)` to replace the balance, `clearPoints()` to drop it and return to the two-argument behaviour, and `hasPoints()` so a caller can tell which mode it is in. `setPoints` takes a primitive `long`, like the constructor, so null cannot come in through that path. Clearing is its own method so the intent is explicit. Both call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Attached lists then rebind their rows, and `getView` sets the enabled state again on every row, recycled ones included.

Both setters return early when nothing would change. `setPoints` compares only when `this.points` is non-null, and it compares by `longValue()` so that no null is ever unboxed. `clearPoints` returns early when `points` is already null. This keeps a caller that pushes the same balance again from redrawing the whole list for no reason. It is not a correctness issue.

For honest reporting I add `getAffordableCount()`, which counts the rows the balance covers. When `points` is null it returns `getCount()`, because every row then keeps `BaseAdapter`'s default enabled state and counts as reachable. Otherwise it loops over `items` and calls `isAffordable`, so the count uses exactly the same inclusive comparison that `isEnabled` uses, with no second copy of the rule. `areAllItemsEnabled` then returns `super.areAllItemsEnabled()` when no balance is set and otherwise returns `getAffordableCount() == getCount()`. The count is public because a dialog that can change the balance will probably want to say how many items are still within reach, and it is the natural building block here anyway.

I considered a mutable setter that takes a nullable `Long`, with null meaning "off". That would fold two actions into one signature and make `setPoints(null)` a quiet way of switching a feature off. The constructors already split the two modes by arity, so separate set and clear methods mirror that split.

I also considered keeping the adapter immutable and leaving the caller to recreate it. The caller already builds adapters in two places, and the balance is the only thing that varies. Making it replaceable in place removes the reason for that churn. It also leaves room for a list to keep its scroll position, which would probably reset if the adapter were swapped.

For edge cases: with an empty list, `getAffordableCount()` returns 0 and `getCount()` returns 0, so `areAllItemsEnabled` is true, which matches "no disabled rows". With no balance it defers to the superclass, so an adapter built with two arguments behaves exactly as today. `isAffordable` still unboxes `points`, but every caller of it now checks for null first: `isEnabled` does, and `getAffordableCount` does before its loop. I am updating its comment to say it runs only while a balance is set, because after this change the balance can also disappear. The comment on the `points` field also needs to mention `clearPoints`. The class comment should say that the balance can change or be removed after construction. The comment in `getView` should say that it is also the step that applies a new balance to every row.

Nothing existing changes for current callers. Both constructors keep their signatures and effects. `isEnabled` gives the same answers for a balance given at construction. The only change visible to a caller that never uses the new methods is `areAllItemsEnabled`, which now returns false when some row is out of reach. That is the honest answer and the point of this work.

A worked example: with items costing 20, 30 and 31 and a balance of 30, the adapter today reports enabled states true, true, false and `areAllItemsEnabled` true. Afterwards the states are the same, `getAffordableCount()` is 2 and `areAllItemsEnabled` is false. After `setPoints(31)` the states become true, true, true, the count becomes 3 and `areAllItemsEnabled` returns true. After `setPoints(10)` the count is 0. After `clearPoints()` every row is enabled again, `hasPoints()` is false and the count equals `getCount()`.

Tests should pin down several things. The inclusive boundary must survive through the count: a cost equal to the balance counts. `areAllItemsEnabled` must flip as the balance crosses the most expensive item. `setPoints` with the same value must not notify, which can be observed by registering a `DataSetObserver`, while a different value notifies exactly once. `clearPoints` on an adapter built with two arguments must not notify. `getView` must return enabled text views again for a recycled row after the balance rises.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each Item's name and point cost in a row inflated from the given layout.
  * When a balance is supplied, rows costing more than it are reported as disabled and their text is
- * drawn disabled. Without a balance, every row keeps BaseAdapter's default enabled state.
+ * drawn disabled. Without a balance, every row keeps BaseAdapter's default enabled state. The
+ * balance can be changed or removed after construction, and attached lists redraw to match.
  */
 package com.app.settings.points;
 
@@ -32,12 +33,60 @@
     }
 
     /**
+     * Replaces the balance used for affordability checks and redraws attached lists. Setting the
+     * balance the adapter already has does nothing.
+     */
+    public void setPoints(long points) {
+        if (this.points != null && this.points.longValue() == points) {
+            return;
+        }
+        this.points = points;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the balance so every row keeps BaseAdapter's default enabled state again, as with the
+     * two-argument constructor. Does nothing when no balance is set.
+     */
+    public void clearPoints() {
+        if (points == null) {
+            return;
+        }
+        points = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a balance is set and rows are being checked for affordability.
+     */
+    public boolean hasPoints() {
+        return points != null;
+    }
+
+    /**
      * Compares the item's cost with the balance inclusively: with 30 points, an item costing 30 is
-     * affordable and one costing 31 is not. Only called once points is set, since unboxing a null
-     * Long throws.
+     * affordable and one costing 31 is not. Only called while points is set, since unboxing a null
+     * Long throws and clearPoints can remove the balance again.
      */
     protected boolean isAffordable(int position) {
         return ((Item) items.get(position)).getPoints() <= points;
+    }
+
+    /**
+     * Counts the items the balance covers. Without a balance every item counts, matching the rows
+     * that isEnabled reports as enabled.
+     */
+    public int getAffordableCount() {
+        if (points == null) {
+            return getCount();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isAffordable(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -81,7 +130,8 @@
         textview.setText(name);
         subtextview.setText(context.getString(StringIds.item_points_format, itemPoints));
 
-        // Recycled views may have been disabled before, so always set the state.
+        // Recycled views may have been disabled before, and a balance change redraws every row, so
+        // always set the state.
         final boolean enabled = isEnabled(position);
         textview.setEnabled(enabled);
         subtextview.setEnabled(enabled);
@@ -97,10 +147,21 @@
         return isAffordable(position);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Lists may skip the per-row isEnabled check when this is true, so once a balance is set,
+        // report false as soon as one row is beyond it.
+        if (points == null) {
+            return super.areAllItemsEnabled();
+        }
+        return getAffordableCount() == getCount();
+    }
+
     private List items;
     private int layoutResId;
     /**
-     * Null when built with the two-argument constructor, which turns affordability checks off.
+     * Null when built with the two-argument constructor or after clearPoints, which turns
+     * affordability checks off.
      */
     private Long points;
 }
